The tests for the phone binding screen check a finished bind unevenly. Only the first-time bind looks at the phone the screen hands back, and the bind with a code from elsewhere checks nothing but the server's phone, so a wrong result, stale stored phone or overwritten password could slip by. Nothing covers a user who binds a first phone and then comes back to the screen during the same login. Every successful bind should be checked equally fully, and that return visit should be covered, including changing the phone again without the password.

A successful bind has four visible outcomes: the `resultText` in the screen's result intent, the phone in `Preference`, the phone on the server's account, and the password hash on that account. The first-time test compares all four. The test that changes an existing phone compares three and leaves out the result. The test with a code not requested on the screen compares only `account.phone`. The same operation is therefore held to three different standards, depending on which test happens to exercise it.

The cause is simply that each test spells out its own assertions after the bind, so each one stops wherever its author stopped. The weaker tests are the ones for accounts that already have a phone, and that is where an old value exists to be confused with the new one. For an account with no phone there is nothing stale to hand back.

Take the change test with an account on phone A and password `old123`, moving to phone B. Suppose the screen closes with `resultText` set to A while storing and sending B. Under the present lines `Preference.getPhone()` is B, `account.phone` is B and the hash is `State.sha1("old123")`, so the test passes. With the result compared as well, it expects B, gets A and fails, which is the right answer, since whoever opened the screen would go on showing the wrong number.

The last test gives a second example. Its account also starts with `old123`, and no password is typed before the button is clicked. If the server replaced the hash with that of an empty string, `account.phone` would still be the new phone and the present single assertion would pass. With the full check the test expects `State.sha1("old123")` and fails. The stored phone and the handed-back phone are covered there in the same stroke.

I put the four comparisons into one private helper, `assertBound`, which takes the account, the expected phone and the password that should be valid afterwards. Passing the plain password and hashing it inside keeps the calls short and reads the same whether the bind set a password or had to leave one alone. The alternative is to copy the missing assertions into the two weaker tests, but that keeps the arrangement that let them drift apart. I also considered placing the comparisons inside `bind`, but the last test does its own clicking with its own code and would not benefit, and `bind` does not know the account.

The other gap is what happens after the first bind. The change test logs in an account that already has a phone, so it proves only that a phone present at login is displayed. It says nothing about a phone bound during the login. If the stored account were refreshed only partly, a returning user might still be asked for a password or see no number, and no test would notice.

The new test binds a first phone with `pw1234`, opens the screen again without another login, and expects the new number with the password field hidden. It then changes to a second phone with an empty password and runs the full check against `pw1234`. That last expectation matters most: the empty string passed on the second visit must not displace the password set on the first. Both visits run against one `State.Account` object, which the server updates in place, so the final comparison sees the outcome of both binds.

What the screen displays for a bound account is now needed in two tests, so that pair of assertions becomes `assertShowsBound`. The change test calls it where it compared the label and the hidden field directly, and the new test calls it after the second opening. The comparison itself is the same in both places: the `this_login_user` string followed by the phone, and `edt_bound_pwd` not shown.

One detail needs care. Requesting a code starts a countdown, and the class comment explains that these timers are cancelled after each test so they cannot tick into the next one. Opening the screen twice within one test creates the same hazard inside the test, so I cancel the first screen's countdown before opening the second, using the call the cleanup already relies on. The new test declares `throws Exception` for that call. Both helpers read the `screen` and `activity` fields, so they look at the most recently opened screen, provided `open` assigns both each time, as it probably does.

The class comment says the tests check the stored phone and the account record, which becomes too narrow, so I widen it to mention the phone handed back and the second opening. No existing expectation is dropped: everything the first-time test compares moves into the helper with the same values, and the other two tests gain comparisons. I expect the screen to satisfy them already, though running the tests has to confirm that, particularly the handed-back phone for an account that had one before.

@@ -1,9 +1,10 @@
 /*
  * Tests the screen that binds a phone to the logged-in account. Each test makes an account on the
  * test server and logs it in on the app's side before opening the screen. It then drives the
- * fields and checks both the app's stored phone and the server's account record. After each test
- * the countdown timers started by code requests are cancelled so they cannot tick into the next
- * one.
+ * fields and checks the phone handed back in the result, the app's stored phone and the server's
+ * account record; one test also opens the screen a second time to see what it shows then. After
+ * each test the countdown timers started by code requests are cancelled so they cannot tick into
+ * the next one.
  */
 package com.torrario.mamainst.accounts;
 
@@ -50,6 +51,24 @@
         screen = activity.getWindow().getDecorView();
     }
 
+    /** Checks that the screen names this phone as the bound one and hides the password field. */
+    private void assertShowsBound(String phone) {
+        assertEquals(string(R.string.this_login_user) + phone, text(screen, R.id.tv_modify_user));
+        assertFalse(screen.findViewById(R.id.edt_bound_pwd).isShown());
+    }
+
+    /**
+     * Checks a finished bind everywhere it leaves a trace: the screen's result, the app's stored
+     * phone and the server's account, whose password must now be the given one.
+     */
+    private void assertBound(State.Account account, String phone, String password) {
+        assertEquals(phone, shadowOf(activity).getResultIntent().getStringExtra("resultText"));
+        assertEquals(phone, Preference.getPhone());
+        // The server updates this same Account object, so its fields show what the bind changed.
+        assertEquals(phone, account.phone);
+        assertEquals(State.sha1(password), account.password);
+    }
+
     /** Requests a code for the phone and binds it; waits until the screen closes. */
     private void bind(String phone, String password) {
         // The phone must be typed before the code link is clicked; with it empty the screen
@@ -80,11 +99,27 @@
 
         String phone = newPhone();
         bind(phone, "pw1234");
-        assertEquals(phone, shadowOf(activity).getResultIntent().getStringExtra("resultText"));
-        assertEquals(phone, Preference.getPhone());
-        // The server updates this same Account object, so its fields show what the bind changed.
-        assertEquals(phone, account.phone);
-        assertEquals(State.sha1("pw1234"), account.password);
+        assertBound(account, phone, "pw1234");
+    }
+
+    @Test
+    public void aPhoneJustBoundIsShownOnReturnAndCanBeChanged() throws Exception {
+        State.Account account = newUser("", "");
+        logIn(account);
+        open();
+        String phone = newPhone();
+        bind(phone, "pw1234");
+
+        // The user comes back without a new login. The first screen's countdown is stopped so
+        // that it cannot tick into the second one.
+        Accounts.stopCountdowns();
+        open();
+        assertShowsBound(phone);
+
+        String other = newPhone();
+        // No password is given this time, so the one set with the first phone must stay.
+        bind(other, "");
+        assertBound(account, other, "pw1234");
     }
 
     @Test
@@ -93,16 +128,13 @@
         State.Account account = newUser(phone, "old123");
         logIn(account);
         open();
-        assertEquals(string(R.string.this_login_user) + phone, text(screen, R.id.tv_modify_user));
-        assertFalse(screen.findViewById(R.id.edt_bound_pwd).isShown());
+        assertShowsBound(phone);
 
         String other = newPhone();
         // The password field is hidden for a bound account, so none is given and the old hash must
         // stay.
         bind(other, "");
-        assertEquals(other, Preference.getPhone());
-        assertEquals(other, account.phone);
-        assertEquals(State.sha1("old123"), account.password);
+        assertBound(account, other, "old123");
     }
 
     @Test
@@ -152,6 +184,6 @@
         type(screen, R.id.edt_forget_verification, code);
         click(screen, R.id.btn_login);
         Ui.waitFor(() -> activity.isFinishing());
-        assertEquals(phone, account.phone);
+        assertBound(account, phone, "old123");
     }
 }
